A service floor with nothing to show still takes up room in the home list. When its value is an empty list, the banner is given its full 185dp height anyway. When its value is null, binding is skipped, so a recycled holder goes on showing the services of whichever floor it displayed before. A floor with a null or empty value should take up no space of its own and show no leftover entries. A holder reused later for a floor that has services must return to its normal size and look, and floors with entries should appear as they do today.

There are two separate paths for a floor without services, and neither does anything sensible. In `onBindViewHolder`, `item.value?.let { holder.bindData(it) }` does nothing when the value is null, so the holder stays as the previous bind left it. In `bindData`, an empty list goes through the same steps as a full one: it is chunked, `layoutParams.height` is set to 185dp, and `setDatas` receives whatever non-null chunks result. Nothing in the holder can represent "this floor has no content".

Take a holder that last showed 12 services and is now bound to a floor whose `value` is null. Under the present lines `bindData` is not called, so those 12 services stay on screen under a floor they do not belong to. With an empty list instead, the banner is still 185dp high although there is not a single entry to put in it. Under the new lines both cases reach `bindData` with an empty list, the item height becomes 0, its view becomes `GONE`, and the method returns before it chunks anything or touches the banner.

Using `item.value.orEmpty()` gives null and empty one meaning, and the decision then sits in one place in `bindData`. I could clear the banner by passing an empty list to `setDatas`, but that would leave a blank 185dp strip. Setting only the banner height to 0 is not enough either, because any padding or sibling views in the floor layout would still take space. The item view as a whole has to collapse. Filtering such floors out before they reach the adapter would also work, but every producer of floors would then have to remember the rule, whereas the binder already knows when it has nothing to draw.

Setting the visibility to `GONE` on its own does not do the job. `RecyclerView` layout managers still measure a `GONE` child and reserve its height and margins, so the list would show a gap. That is why the collapse also sets the height and the top and bottom margins to 0. I leave the horizontal margins alone, since the list is probably vertical and they do not affect the space between floors there. The visibility change is still useful, because it keeps the stale pages inside the banner from being drawn or reached by accessibility services.

Holders are recycled, so the collapse has to be reversible. I read the declared height and vertical margins when the holder is created, before any bind can overwrite them. The view is inflated with the parent, so its layout params already exist at that point, and for a `RecyclerView` parent they are a `MarginLayoutParams` subclass, which makes the cast safe. A bind with entries restores these values first and only then applies the 185dp banner height. That order also holds up if the banner happens to be the root of the layout, because the banner height is then written last.

For a floor with entries the result is the same as before. With 12 services, `ListUtils.chunk` is still called with size 10, the banner still gets 185dp, and the non-null chunks still go to `setDatas`. The comment saying the height is forced on every bind stops being true, as does the one about null values, so both need new wording. One limit remains: an item decoration that adds offsets would still reserve them around a collapsed floor, and whether the home list uses one still has to be checked.

A test should bind one holder in sequence. First comes a list with entries, then null, where the item height and vertical margins should be 0 and the visibility `GONE`. Then comes a list with entries again, where the declared height and margins should be back and the view visible. The same sequence with an empty list in place of null should give identical results.

@@ -2,7 +2,9 @@
  * Renders a FloorService floor as a paged RollPagerView banner of service entries. Each holder
  * sets up the banner, its adapter and its rectangle indicator once, when it is created. On each
  * bind, the entries are grouped by ListUtils.chunk with size 10, and the resulting non-null chunks
- * are handed to the banner.
+ * are handed to the banner. A floor whose value is null or empty skips this: its whole item view is
+ * collapsed so that it leaves no gap in the list, and is expanded again once the holder is bound to
+ * a floor that has entries.
  */
 package com.melrefen.airlines.ui.home.floor
 
@@ -24,8 +26,9 @@
     override fun getItemId(item: FloorService) = item.hashCode().toLong()
 
     override fun onBindViewHolder(holder: ViewHolder, item: FloorService) {
-        // A null value skips binding, so a recycled holder keeps whatever pages it last showed.
-        item.value?.let { holder.bindData(it) }
+        // A null value is bound as an empty list, so a recycled holder does not go on showing the
+        // pages of its previous floor.
+        holder.bindData(item.value.orEmpty())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -37,6 +40,14 @@
 
         val banner: RollPagerView = itemView.findViewById(R.id.banner)
         val pagerAdapter = ServicesPagerAdapter()
+
+        private val floorParams get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The height and vertical margins the layout declares for the whole floor, read before any
+        // bind can collapse it.
+        private val expandedHeight = floorParams.height
+        private val expandedTopMargin = floorParams.topMargin
+        private val expandedBottomMargin = floorParams.bottomMargin
 
         init {
             // Auto-play is turned off by the false flag at attach time; the indicator setup below
@@ -50,14 +61,30 @@
         }
 
         fun bindData(datas: List<CmsInfo>) {
+            if (datas.isEmpty()) {
+                setCollapsed(true)
+                return
+            }
+            setCollapsed(false)
             val chunks = ListUtils.chunk(datas, 10)
             val layoutParams = banner.layoutParams
-            // The height is forced to 185dp on every bind, overriding the height the layout
-            // declares.
+            // The height is forced to 185dp on every bind that has entries, overriding the height
+            // the layout declares.
             layoutParams.height = Utils.dpToPxCeilApp(185f)
             banner.layoutParams = layoutParams
             // Null chunks are dropped before the banner receives them.
             banner.setDatas(chunks.filterNotNull())
         }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            // RecyclerView still reserves the height and margins of a GONE child, so they are set
+            // to zero as well.
+            val params = floorParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
